Several methods in the goods row binding each repeat the same locked update of the dirty flags. setViewModel does it once and onChange0 does it three times, differing only in the bit. Adding another watched property means copying that block yet again, and a slip in one copy is easy to miss. The flag updates should be written once, with unchanged behaviour for callers.

Today the binding records pending work in mDirtyFlags, and every writer except invalidateAll and executeBindings takes the binding's lock, ORs in one bit and releases it. setViewModel does this for 0x1 right after storing the new model. onChange0 has three near-identical branches for property ids 0, 23 and 72. Each opens its own synchronized block, ORs in 0x1, 0x8 or 0x2, and returns true. The final fall-through returns false. The only thing that really varies between these four blocks is the bit. The repetition pushes the mapping from property id to bit into the background, even though that mapping is the part a reader needs to check against the masks 0x7 and 0xd in executeBindings.

I want one small private helper that ORs the given bits into mDirtyFlags under the lock. setViewModel and onChange0 will both call it. onChange0 becomes a plain mapping: it picks the bit for the id, returns false for anything else, and otherwise marks the bit and returns true. I considered folding the whole mapping into a switch or a lookup table. The if/else chain matches the way the rest of this file is written and keeps the comment about id 0 next to its case, so I keep that shape and only hoist the locked update out. invalidateAll stays as it is, because it assigns 0x4 outright instead of ORing it in. Routing it through the helper would keep earlier bits set and change what the first pass sees.

The return values must not move. onFieldChange passes onChange0's result straight up, and that result decides whether the base class schedules a rebind. So ids 0, 23 and 72 must still return true, and every other id must still return false without touching the flags. That is why the unknown-id branch returns before the helper is called. In setViewModel the order stays as it is: updateRegistration, the item field, the dirty bit, notifyPropertyChanged(91), then requestRebind. Only the three-line lock block shrinks to one call. The public item field, setViewModel and the view fields that the category adapter and the quantity consumer use are untouched.

For example, when the model reports property 23 while flags are 0, the current code sets mDirtyFlags to 0x8 and returns true. The new code maps 23 to 0x8, calls the helper, and ends with the same 0x8 and true. The next executeBindings then rewrites only countText, since 0x8 & 0x7 is 0 and 0x8 & 0xd is 0x8. A report of some other id, say 5, returns false today without locking, and it will still return false with mDirtyFlags unchanged. Replacing the model while 0x8 is pending gives 0x9 before and after.

A test should notify each of 0, 23 and 72 on a bound model and check that hasPendingBindings turns true and that the expected view is rewritten. It should also notify an unrelated id and check that hasPendingBindings stays false after a completed pass.

@@ -129,9 +129,7 @@
         // earlier model's notices stop arriving.
         updateRegistration(0, item);
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(91);
         super.requestRebind();
     }
@@ -147,28 +145,31 @@
     }
     // marks the bindings that depend on the changed property as dirty
     private boolean onChange0(int fieldId) {
+        final long bit;
         // Id 0 means the whole model changed and is treated like a replacement, bit 0x1, which
         // refreshes both the image and the count.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = 0x1L;
         }
         else if (fieldId == 23) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+            bit = 0x8L;
         }
         else if (fieldId == 72) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        // Any other property returns false and causes no rebind.
-        return false;
+            bit = 0x2L;
+        }
+        else {
+            // Any other property returns false and causes no rebind.
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // ORs the given bits into the dirty flags under the binding's lock
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
